Each welcome row in WelcomeListAdapter is spread over four separate lists: titles, body texts and two icon sets. Nothing ties the entries of one row together except their index. Adding, removing or moving a row means making the same change four times. A missed list either pairs a title with another row's text or icon, or crashes while the row is bound.

Please have each row described in one place, so that an incomplete row cannot be written. The five rows, their order, both icon sets and the constructor must stay as they are for callers.

The adapter keeps its content in listTitle, listContext, listIconA and listIconB. Each list holds five resource ids, and a row exists only because onBindViewHolder reads the same position from three of them: the title list, the body list, and whichever icon list useIconSetA selects. The comment above the lists asks maintainers to keep all four the same length and in the same order, so the rule that makes a row correct is written in prose and nothing enforces it.

There are two ways to break that rule. If the lengths differ, getItemCount still reports listTitle.size, and its own comment admits that a shorter list would throw IndexOutOfBoundsException during bind. If the lengths match but the order differs, nothing fails at all: a title simply appears beside the body text or icon of another row. The second case is worse in practice, because only someone looking at the screen would notice it.

Suppose a maintainer adds a sixth title and forgets the other lists. With the present code getItemCount returns 6, and binding position 5 sets the title and then fails on listContext.get(5), because listContext has entries only at positions 0 to 4. The compiler accepts that state without complaint. If instead the body text is added but only listIconA gets the new icon, an adapter built with true works and one built with false throws at position 5. WelcomeActivity constructs the adapter both ways, so such a mistake could easily pass a check that covers only one of them.

I want one entry per row that holds everything the row needs: title, body text, the icon for set A and the icon for set B. A small private class, WelcomeItem, with four constructor parameters does this. None of the parameters has a default, so a row without its set B icon does not compile. The row count is then the size of the only list there is, and no second length exists for it to disagree with.

The smaller alternative is to keep the four lists and have getItemCount return the shortest length, or to check at construction that the sizes agree. The first would silently drop a row, and the second would only turn a bind crash into an earlier one. Neither would catch two entries swapped in a single list, and a maintainer would still have to edit four places for one row. Grouping the ids removes the cause rather than detecting one of its symptoms.

I also considered giving each entry a single icon, chosen from useIconSetA while the list is built. That would make binding slightly shorter, but it would put a condition into every row, or need two complete lists that repeat the titles and texts. Keeping both icons in the entry and leaving the choice in onBindViewHolder keeps the table plain data. The existing comment about the flag being fixed for the adapter's lifetime also stays true where it stands.

What users see must not change, so I copy the ids across by index. For position 2 with useIconSetA true, the present code shows welcome_title3_new, welcome_context3 and ic_draw_a. The third WelcomeItem holds exactly those ids plus ic_draw_b, which is what position 2 shows when the flag is false. The same pairing applies to the other four positions, and getItemCount still returns 5. The icon names are not uniform, since the set A names ic_cover, ic_todo and ic_widget carry no suffix while ic_text_a and ic_draw_a do, so I have to take each name from the lists instead of deriving it from a pattern.

One weakness remains. All four fields are Int, so the compiler would not object if someone swapped the two strings or the two icons inside an entry. I accept that, because the mistake would sit on a single line where the resource names themselves show it, whereas today it is a matter of counting entries across separate lists. The lists are also declared as var although the adapter treats them as fixed content, so the new one becomes a val.

The constructor keeps its context and useIconSetA parameters, so both calls in WelcomeActivity compile unchanged and get the same rows as before. The lists are private, so no other class can depend on them, and WelcomeItem stays private as well. Three comments need attention: the file header describes parallel lists, the comment above the lists demands equal lengths, and the one in getItemCount warns about a shorter list. The first two have to describe the single list, and the third has nothing left to warn about.

A test worth having would build the adapter once with true and once with false, assert that getItemCount is 5, and bind every position from 0 to 4. For each position it should compare the title and body text with the expected strings and the icon with the expected drawable for that flag. Binding all positions under both flags matters, because a mix-up in the set B icons never shows in an adapter built with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five welcome rows, each with a title, a body text and an icon. Rows are
- * built from parallel resource lists read at the same index, so entry n of every list belongs to
- * row n. The icon set is picked once, at construction, by useIconSetA, and applies to every row.
+ * built from one list of WelcomeItem entries, in display order, and each entry carries the two
+ * texts and the two icons of its row. The icon set is picked once, at construction, by
+ * useIconSetA, and applies to every row.
  * onCreateViewHolder inflates the row, ViewHolder caches its three views, and onBindViewHolder
  * fills them by position.
  */
@@ -19,6 +20,9 @@
 import mindnotes.note.notepad.notebook.memo.stickynotes.R
 
 class WelcomeListAdapter(private val context: Context, private val useIconSetA: Boolean) : RecyclerView.Adapter<WelcomeListAdapter.ViewHolder>() {
+    /** Resource ids for everything one row shows, with one icon for each icon set. */
+    private class WelcomeItem(val title: Int, val content: Int, val iconA: Int, val iconB: Int)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
@@ -26,56 +30,30 @@
     }
 
     /**
-     * Keep all four lists the same length and in the same order, since a mismatch shows text and
-     * icons from different rows.
+     * The rows in display order. Adding, removing or moving a row touches one entry here.
      */
-    private var listTitle = listOf(
-            R.string.welcome_title1_new,
-            R.string.welcome_title2_new,
-            R.string.welcome_title3_new,
-            R.string.welcome_title4_new,
-            R.string.welcome_title5_new
-    )
-
-    private var listContext = listOf(
-            R.string.welcome_context1,
-            R.string.welcome_context2,
-            R.string.welcome_context3,
-            R.string.welcome_context4,
-            R.string.welcome_context5
-    )
-
-    private var listIconA = listOf(
-        R.drawable.ic_cover,
-        R.drawable.ic_text_a,
-        R.drawable.ic_draw_a,
-        R.drawable.ic_todo,
-        R.drawable.ic_widget
-    )
-
-    private var listIconB = listOf(
-        R.drawable.ic_cover_b,
-        R.drawable.ic_text_b,
-        R.drawable.ic_draw_b,
-        R.drawable.ic_todo_b,
-        R.drawable.ic_widget_b
+    private val items = listOf(
+            WelcomeItem(R.string.welcome_title1_new, R.string.welcome_context1, R.drawable.ic_cover, R.drawable.ic_cover_b),
+            WelcomeItem(R.string.welcome_title2_new, R.string.welcome_context2, R.drawable.ic_text_a, R.drawable.ic_text_b),
+            WelcomeItem(R.string.welcome_title3_new, R.string.welcome_context3, R.drawable.ic_draw_a, R.drawable.ic_draw_b),
+            WelcomeItem(R.string.welcome_title4_new, R.string.welcome_context4, R.drawable.ic_todo, R.drawable.ic_todo_b),
+            WelcomeItem(R.string.welcome_title5_new, R.string.welcome_context5, R.drawable.ic_widget, R.drawable.ic_widget_b)
     )
 
     override fun getItemCount(): Int {
-        // Count comes from listTitle only, so if listContext or either icon list were shorter,
-        // get(position) would throw IndexOutOfBoundsException during bind.
-        return listTitle.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = context.getString(listTitle.get(position))
-        holder.content.text = context.getString(listContext.get(position))
+        val item = items.get(position)
+        holder.title.text = context.getString(item.title)
+        holder.content.text = context.getString(item.content)
         // The flag is fixed for the adapter's lifetime, so switching icon sets needs a new
         // adapter.
         if (useIconSetA) {
-            holder.icon.setImageResource(listIconA.get(position))
+            holder.icon.setImageResource(item.iconA)
         } else {
-            holder.icon.setImageResource(listIconB.get(position))
+            holder.icon.setImageResource(item.iconB)
         }
     }
 
